The Game tests only prove a win for a row and for the anti-diagonal where x+y is 14. Nothing covers a five in a column or on the diagonal where x equals y. Nothing shows that five pieces split by the other player's piece do not win. These lines are easy to break in the win check and would go unnoticed.

The Winner intent is also checked in two different ways, one of them loose. Each test should fail with a clear message when no Winner starts and should always name the winning side. The suite should cover every direction and a broken line.

Today the win coverage has two scenarios inside fiveInARowStartsWinner. The first has PLAYER0 fill x 0 to 4 on y 0, a row. The second has PLAYER1 close the diagonal where x+y is 14 by placing the middle piece at (7,7). The column direction only appears as a scattered column that is meant not to win. The diagonal where x equals y does not appear at all. If the win check got the walk along a column or along the x=y diagonal wrong, for example by stepping the wrong index or stopping one short, every current test would still pass.

The intent is checked unevenly. The first scenario pulls the started Intent, compares its component to Winner and calls assertFalse on getBooleanExtra("winner", true). The second only does assertEquals(true, shadowOf(game).getNextStartedActivity().getBooleanExtra("winner", false)). That second check never confirms that the activity is Winner. If nothing was started it dies with a NullPointerException and no message. Before I add more win cases I want a single helper that does the strong version of the check. It should assert that an Intent exists with a message, that its component is Winner, and that the extra equals the expected side. The extra should be read with the opposite value as the default, so a missing extra also fails. Both existing scenarios then call the helper. The row case keeps both checks it has now. The diagonal case gains the component check, so nothing gets looser. Because the helper replaces the only assertFalse, that import goes and assertNotNull comes in.

I keep the helper taking a boolean, player1, and not a Piece.pieceType. The extra is a boolean and the tests already speak of it as "the extra is false". Mapping enum to boolean inside the test would just restate an assumption about Game.

For the column I pick x 5 and y 5 to 9, so the line ends at the board's edge. The existing comments show the board ends at 9, because walks stop there at (9,5) and (5,9). PLAYER0 moves first and takes (5,5), (5,6), (5,8) and (5,9). PLAYER1 answers on row 0 at x 0, 2, 4 and 6, which never touch each other in any direction. After those eight taps PLAYER0 has two pairs with a gap at (5,7). That is a run of two, so no activity may have started. The ninth tap fills (5,7), which joins the run from y 5 to 9. Counting from the placed piece, it gives 1 + 2 + 2. The walk toward y 9 stops at the edge, so this also covers the edge in the column direction. After the win, a tap on (0,9) must leave it EMPTY, as the row scenario already demands for (9,9). That check shows the lock holds after a column win too.

For the x=y diagonal I let PLAYER1 win at the corner. PLAYER0 opens at (9,0) and then uses (9,2), (9,4), (9,6) and (9,8), every other cell of column 9, so PLAYER0 never has two adjacent pieces. PLAYER1 places (1,1), (2,2), (3,3) and (4,4). After nine taps PLAYER1 has four on the diagonal, which must not win, so getNextStartedActivity must be null. The tenth tap is PLAYER1's at (0,0). From there the walk toward negative indexes finds nothing at once, and the other walk finds four, so the count is 1 + 0 + 4 = 5. The helper is then called with true. This pins the case where the whole run lies on one side of the new piece, as the row scenario does, but now on the x=y diagonal. The row win closes at an end too, but not at a corner.

For the broken line, PLAYER0 puts five pieces on y 3 at x 0, 1, 3, 4 and 5. PLAYER1 takes (2,3) early and then (7,0), (7,2) and (7,4). Under a correct contiguous count the longest PLAYER0 run is three, at x 3 to 5, so no Winner may start. A check that merely counted pieces of one type on the row would report a win here. Since the game must go on, a tenth tap at (9,9) must give PLAYER1. Nine marks were accepted, with PLAYER0 on the odd taps. That also confirms no earlier tap was wrongly refused.

I make these three separate @Test methods rather than appending more start() calls to fiveInARowStartsWinner. Each failure then names its direction. The existing method already mixes two scenarios and does not need a third and fourth.

The taps use the existing tap helper with x, y pairs. Board access stays game.board[x][y]. Apart from assertNotNull, every call I make is one the file already makes: start, tap, shadowOf(game).getNextStartedActivity, getBooleanExtra and Piece.pieceType constants. The class comment still describes the suite correctly, since it speaks of piece types and the Intent for Winner in general terms.

I checked each sequence for accidental lines. In the column test, PLAYER1's row-0 cells are two apart, and PLAYER0 has no pieces off column 5. In the diagonal test, column 9 at even y has no neighbours. In the broken-line test, PLAYER1's (2,3) and its column-7 cells share no line of more than one. So each null assertion depends only on the property it names.

@@ -6,7 +6,7 @@
 package com.ma.five_point;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,15 @@
         return shadowOf(piece.button.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that Game has started Winner and that the extra names the given player. */
+    private static void assertWinner(Game game, boolean player1) {
+        Intent won = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no Winner was started", won);
+        assertEquals(Winner.class.getName(), won.getComponent().getClassName());
+        // The default is the opposite answer, so a missing extra fails too.
+        assertEquals(player1, won.getBooleanExtra("winner", !player1));
+    }
+
     @Test
     public void playersTakeTurnsAndAMarkedPieceIsRefused() {
         Game game = start();
@@ -62,10 +71,8 @@
         tap(game, 0, 0, 0, 1, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0, 3, 1);
         assertNull("four in a row does not win", shadowOf(game).getNextStartedActivity());
         tap(game, 4, 0);
-        Intent won = shadowOf(game).getNextStartedActivity();
-        assertEquals(Winner.class.getName(), won.getComponent().getClassName());
         // Row 0 belongs to PLAYER0, so the extra is false.
-        assertFalse(won.getBooleanExtra("winner", true));
+        assertWinner(game, false);
         tap(game, 9, 9);
         assertEquals("the board takes no more marks", Piece.pieceType.EMPTY, game.board[9][9].type);
 
@@ -74,7 +81,33 @@
         // x+y=14. That gives 1 + 2 + 2 = 5, with both walks stopping at the board's edge.
         // PLAYER0's scattered column never reaches five.
         tap(game, 0, 0, 9, 5, 0, 1, 8, 6, 0, 2, 5, 9, 0, 9, 6, 8, 0, 8, 7, 7);
-        assertEquals(true, shadowOf(game).getNextStartedActivity().getBooleanExtra("winner", false));
+        assertWinner(game, true);
+    }
+
+    @Test
+    public void fiveInAColumnEndingAtTheEdgeWins() {
+        Game game = start();
+        // PLAYER0 takes (5,5), (5,6), (5,8) and (5,9), leaving a gap at (5,7). PLAYER1's pieces
+        // sit on every other cell of row 0 and never touch.
+        tap(game, 5, 5, 0, 0, 5, 6, 2, 0, 5, 8, 4, 0, 5, 9, 6, 0);
+        assertNull("two pairs with a gap do not win", shadowOf(game).getNextStartedActivity());
+        // Filling the gap joins y 5 to 9, and the walk toward y 9 stops at the board's edge.
+        tap(game, 5, 7);
+        assertWinner(game, false);
+        tap(game, 0, 9);
+        assertEquals("the board takes no more marks", Piece.pieceType.EMPTY, game.board[0][9].type);
+    }
+
+    @Test
+    public void mainDiagonalClosedAtTheCornerWins() {
+        Game game = start();
+        // PLAYER1 takes (1,1) to (4,4) on the diagonal where x equals y, while PLAYER0 uses every
+        // other cell of column 9.
+        tap(game, 9, 0, 1, 1, 9, 2, 2, 2, 9, 4, 3, 3, 9, 6, 4, 4, 9, 8);
+        assertNull("four on the diagonal do not win", shadowOf(game).getNextStartedActivity());
+        // (0,0) is a corner, so one walk gives nothing and the other gives all four: 1 + 0 + 4.
+        tap(game, 0, 0);
+        assertWinner(game, true);
     }
 
     @Test
@@ -87,4 +120,16 @@
             assertEquals(type.name(), drawables[type.ordinal()], background(piece));
         }
     }
+
+    @Test
+    public void fiveSplitByTheOtherPlayerDoNotWin() {
+        Game game = start();
+        // PLAYER0 puts five pieces on row 3 at x 0, 1, 3, 4 and 5, but PLAYER1 holds (2,3), so
+        // the longest unbroken run is three.
+        tap(game, 0, 3, 2, 3, 1, 3, 7, 0, 3, 3, 7, 2, 4, 3, 7, 4, 5, 3);
+        assertNull("a broken line does not win", shadowOf(game).getNextStartedActivity());
+        // The game goes on, and the next mark is PLAYER1's.
+        tap(game, 9, 9);
+        assertEquals(Piece.pieceType.PLAYER1, game.board[9][9].type);
+    }
 }
